The save handler in the remark editor is hard to read. It reads, converts and trims the edit text four separate times, and it repeats the "report and close" step in two branches. The long character pattern is also buried inside the call. I want the same behaviour expressed once, so that later changes to the allowed characters or the save flow touch a single place.

The OK branch of onClick first checks `NetworkUtils.isConnected()`. It then calls `mEdit.getText().toString().trim()` to test for blank input, calls it again to pass that blank value to `mCllaBack.callback`, calls it a third time for `RegexUtils.isMatch`, and a fourth time for the final callback. The blank branch and the success branch end the same way, with `mCllaBack.callback(...)`, `dissmissDialog()` and leaving the method. The only real difference between them is that blank text skips the pattern check. The regex is written inline across two wrapped lines and is hard to find. Nothing is wrong with the behaviour. The duplication just makes it easy for the two exit paths to drift apart.

I plan to read and trim the text once into a local `text`. The blank and valid cases then fold into one condition: reject only when the text is non-empty and fails the pattern. Otherwise hand `text` to the callback and dismiss. The pattern moves to a private static final constant next to the other fields. Its string literal stays exactly as it is, so the set of accepted characters does not change. I considered precompiling a `java.util.regex.Pattern`. That would mean a new import, and it would stop the code using `RegexUtils`, which the file already relies on. Keeping `RegexUtils.isMatch` with a named constant keeps the change a pure restructuring. I also leave the network check first and untouched, so an offline save still fails with the same toast, even for blank text.

The order of outcomes has to stay the same. Blank input must still be reported as "" without running the regex. Non-blank input that fails must still show `R.string.alter_dis` and leave the editor open without calling back. Only blank or matching text gets the callback followed by the dismiss. The two comments that explained the separate branches now describe the single combined condition, so I merge them above it and keep their meaning. Reading the text once instead of four times cannot change the result, because onClick runs on the UI thread and nothing edits the field in between. Callers pass a remark, the lock flag and a callback to the public showDialog. That signature is unaffected.

Take the input "   ". Today the first trim gives "", so the blank branch calls back with "" and dismisses. With the new code `text` is "", the `!"".equals(text)` guard short-circuits, and the same "" reaches the callback before the dismiss. Take "a b". Today trim leaves "a b", which is not blank, and the pattern has no space in it, so `match` is false and the toast appears. With the new code `text` is "a b", the condition is true, and the same toast appears with no callback. Take "abc": today and after, the callback receives "abc".

A test should cover the three outcomes while connected: whitespace only gives a callback with "", text with a disallowed character gives the toast and no callback, and allowed text gives a callback with the trimmed value. It should also confirm that a disconnected save never calls back.

@@ -35,6 +35,10 @@
     private TextView mCentent;
     private EditText mEdit;
     private String dis;
+    /**
+     * Characters allowed in a non-empty remark.
+     */
+    private static final String DIS_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\\uffe5\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\\uff0c\\\u3002]+$";
 
     /**
      * When isStartCheckLock9 is true, the editor opens only after the lock dialog reports success.
@@ -135,22 +139,15 @@
                 ToastUtils.showLong("保存失败，请检查网络后重试");
                 return;
             }
+            String text = mEdit.getText().toString().trim();
             // Blank text skips the pattern check and is reported as an empty string, which lets
-            // the user clear a remark.
-            if ("".equals(mEdit.getText().toString().trim())) {
-                mCllaBack.callback(mEdit.getText().toString().trim());
-                dissmissDialog();
-                return;
-            }
-            boolean match = RegexUtils.isMatch("^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\\uffe5\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\\uff0c\\\u3002]+$", mEdit
-                    .getText().toString().trim());
-            // Text with any character outside the pattern shows the alter_dis string as a toast
-            // and leaves the editor open for correction.
-            if (!match) {
+            // the user clear a remark. Text with any character outside the pattern shows the
+            // alter_dis string as a toast and leaves the editor open for correction.
+            if (!"".equals(text) && !RegexUtils.isMatch(DIS_PATTERN, text)) {
                 ToastUtils.showLong(mContext.getString(R.string.alter_dis));
                 return;
             }
-            mCllaBack.callback(mEdit.getText().toString().trim());
+            mCllaBack.callback(text);
             dissmissDialog();
 
         }
